The trip list only shows a time when the stored value looks exactly like a date, a single space, then hours, minutes and seconds. A value holding just the time, one without seconds, one with a doubled space, or one using the ISO "T" between date and time leaves the time column empty. The row has a real time in each of these cases. It should still show it in the same 12-hour form. Values that already display correctly must keep displaying the same text, and values with no usable time should still leave the column blank.

Today the adapter gets the row's time in `getView` in two fixed steps. First, the value must contain a space. If it does, `time.split(" ")[1]` takes the second token. That token goes to a single `SimpleDateFormat("HH:mm:ss")` named `originalFormat`. On success, `targetFormat` ("hh:mm a") turns it into the displayed text. If the value has no space, the label stays cleared. If the token does not parse, the `ParseException` is printed and the label also stays cleared. A comment in the constructor documents this one accepted shape.

The weakness is how narrow that shape is, even though the values it rejects still carry a perfectly readable time. Take "14:05:00" with no date. It contains no space, so it never reaches the parser and the row shows an empty time. Take "2024-03-05  14:05" with a doubled space. The split yields "2024-03-05", "" and "14:05", so index 1 is the empty string. Parsing that throws, and the row is blank again. The comment above the check already admits this. "2024-03-05 14:05" fails as well, because the "HH:mm:ss" pattern insists on a colon and seconds after the minutes. An ISO value like "2024-03-05T14:05:00" has no space at all. None of these values is malformed in any way a user would understand, yet each one loses its time.

What I want is a more tolerant reading of the stored value, with an unchanged output format. The displayed text is still produced only by `targetFormat`, so every shown time keeps the "hh:mm a" form with the AM/PM text taken from the default locale. For the usual shape, "2024-03-05 14:05:00" becomes "02:05 PM" in an English locale both before and after the change. The label shows something new only where it used to be empty.

I do this in two small steps, each in a private helper, instead of growing the inline block in `getView`. The first step finds the time token. It trims the value, splits on runs of whitespace or an upper-case `T`, and takes the first token that contains a colon. Runs of whitespace remove the empty-token problem of the doubled space. Allowing `T` covers the ISO separator. Looking for a colon, instead of trusting a fixed index, makes a time-only value work and skips a leading date. A date written with dashes or slashes holds no colon, so for the ordinary date-space-time shape the chosen token is exactly the one index 1 picks today.

The second step tries a short, ordered list of parse patterns: "HH:mm:ss" first, then "HH:mm". Order matters here. `SimpleDateFormat.parse(String)` parses a prefix and ignores trailing text, so "HH:mm" would happily accept "14:05:00" and drop the seconds. Keeping the seconds pattern first means full values take the same path they take now. Only values that lack seconds fall through to the shorter pattern. For "14:05" the seconds pattern stops at the missing colon without moving past the start, so it throws. The minutes pattern then succeeds, and the row shows "02:05 PM". The prefix behaviour also still lets something like "14:05:00.0" display as it does today.

I considered making the parsers non-lenient so that impossible values stay blank. I leave leniency alone, though. Today a value like "25:00:00" rolls over and displays as "01:00 AM", and that output is not what this change is about. The patterns stay plain `SimpleDateFormat` instances built with the default locale, just as `originalFormat` is now. The single field becomes an array, `originalFormats`, which is private, so nothing outside the class depends on the old name.

Failure handling keeps its current character. The label is blank when the value is null, when no token holds a colon, or when no pattern parses the chosen token. In the last case I remember the final `ParseException` and print it once, so an unusable value is still logged the way it is today. An earlier pattern failing before a later one succeeds is expected, so that case is not logged. An empty or whitespace-only value trims to an empty string. The split then returns one empty token with no colon, which leads straight to the blank label without any exception.

The call site in `getView` shrinks to one `setText` with the helper's result. Setting the text once also covers recycled rows, because the helper always returns a string, even an empty one, so a reused view never keeps a previous row's time. The early `setText("")` and its comment therefore go away, and a short comment states the blank-label rule in their place. The constructor comment has to change as well. It currently says the stored value is always a date, a space, then HH:mm:ss, which would now describe only one of several accepted shapes.

Nothing else about the row changes. The position label still uses `doubleDigitFormat`, so position 0 shows "01". The fare and the second fare are still set straight from the model. `getItem` and `getCount` behave as before, so the dashboard fragment that builds the adapter with its list of `ManualFare` objects, and the unit test that inflates row 0 and compares `getItem(0)` with its fare, both compile and keep getting what they get today.

A test should pin down the shapes that now work and the ones that must stay as they were. "2024-03-05 14:05:00" should give "02:05 PM" under an English default locale. "14:05:00", "2024-03-05  14:05:00", "2024-03-05 14:05" and "2024-03-05T14:05:00" should all give that same text. "2024-03-05", an empty string and a null time should leave the label empty. Checking "00:30:00" would confirm that midnight still shows as "12:30 AM" through the unchanged target pattern.

One risk I accept is the `T` in the split. A stored value with free text and an upper-case T might be cut into odd pieces. But the token that gets parsed must still contain a colon, and only the first such token is used, so a stray piece of text cannot produce a time unless it looks like one. The lookup stays cheap: a regex split on a short string and at most two parse attempts per row. That is fine for a list adapter that already parsed once per row before.

@@ -23,7 +23,7 @@
     private final List<ManualFare> manualFares;
     private final String doubleDigitFormat;
     private final SimpleDateFormat targetFormat;
-    private final SimpleDateFormat originalFormat;
+    private final SimpleDateFormat[] originalFormats;
     private ViewHolder viewHolder;
 
     public ManualFareAdapter(Context context, int resource, List<ManualFare> manualFares) {
@@ -32,10 +32,17 @@
         this.resource = resource;
         this.context = context;
         doubleDigitFormat = "%1$02d";
-        // The stored time is a date, a space, then HH:mm:ss. The time part is shown in 12-hour
-        // form, so "14:05:00" becomes "02:05 PM", with the AM/PM text from the default locale.
+        // The stored time may be a time alone or a date followed by a time, separated by
+        // whitespace or "T". The time may carry seconds or not. It is shown in 12-hour form,
+        // so "14:05:00" and "14:05" both become "02:05 PM", with the AM/PM text from the
+        // default locale.
         targetFormat = new SimpleDateFormat("hh:mm a");
-        originalFormat = new SimpleDateFormat("HH:mm:ss");
+        // Seconds first: parsing ignores trailing text, so "HH:mm" would also accept
+        // "14:05:00" and must only be tried when the seconds pattern fails.
+        originalFormats = new SimpleDateFormat[]{
+                new SimpleDateFormat("HH:mm:ss"),
+                new SimpleDateFormat("HH:mm")
+        };
     }
 
     private class ViewHolder {
@@ -66,27 +73,37 @@
         // position 0 shows "01" and position 9 shows "10".
         viewHolder.lblTripPosition.setText(String.format(doubleDigitFormat, position + 1));
 
-        String time = fare.getTime();
-        // The label is cleared first so it stays empty when the time is missing or cannot be
-        // parsed.
-        viewHolder.lblTime.setText("");
-        // Only the token after the first space is parsed. Two spaces in a row yield an empty
-        // token, which throws ParseException and is only logged.
-        if (time != null && time.contains(" ")) {
-            String tripTime = time.split(" ")[1];
-
-            try {
-                Date dt = originalFormat.parse(tripTime);
-                viewHolder.lblTime.setText(targetFormat.format(dt));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The label stays empty when the time is missing or no accepted pattern matches it.
+        viewHolder.lblTime.setText(formatTripTime(fare.getTime()));
 
         viewHolder.lblTripFare.setText(fare.getFare());
         viewHolder.lblTripUberFare.setText(fare.getUberFare());
 
         return convertView;
+    }
+
+    private String formatTripTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String tripTime = findTimeToken(time);
+        if (tripTime == null) {
+            return "";
+        }
+
+        ParseException lastError = null;
+        for (SimpleDateFormat format : originalFormats) {
+            try {
+                Date dt = format.parse(tripTime);
+                return targetFormat.format(dt);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -98,4 +115,14 @@
     public int getCount() {
         return manualFares.size();
     }
+
+    // Returns the first whitespace- or "T"-separated token holding a colon, or null if none does.
+    private String findTimeToken(String time) {
+        for (String token : time.trim().split("[\\sT]+")) {
+            if (token.contains(":")) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
